The buffer time passed when building an event buffer configuration message is a raw count of 10 ms units, but its documentation never says so, and only reading the time back is offered in milliseconds. Callers who think in milliseconds must divide by hand, and a plain integer division turns 1 to 9 ms into 0, which switches the flush timer off. Let callers build the message from a time in milliseconds. A nonzero time must never disable the timer, and times that cannot be represented must be refused. Document the units. Existing construction must behave as it does today.

The message carries its flush time as a raw count, and TIME_INCREMENTS, which is 10, is the factor between that count and real milliseconds. The class helps in one direction only: getRealMaxBufferTimeBeforeFlush gives the time in milliseconds, but nothing accepts a time in milliseconds. The constructor's description of bufferTime talks about flushing periodically and about the two limits, and never mentions a unit. Someone who passes 1000 meaning one second gets ten seconds, with nothing in that text to warn them.

The conversion therefore falls on callers, and the obvious way to write it has a trap. EventBufferSettings does exactly this: it handles 0 ms separately and otherwise passes bufferTimeMs / TIME_INCREMENTS to the constructor. With 5 ms the division gives 0, and the constructor's own documentation says that MIN_BUFFER_TIME disables the timeout condition. A request for a very short flush interval thus becomes a request for no timed flush at all, which is close to the opposite of what was asked. This class owns the unit and the meaning of zero, so the conversion belongs here.

I want a static factory beside the constructor, taking the same events and size arguments but a time in milliseconds. A second constructor is not possible, since it would have the same three parameter types. Changing the meaning of the existing parameter would silently alter every present caller by a factor of ten. A distinct name also makes the unit obvious where it is called, which a bare int cannot do.

The remaining choice is rounding. Rounding down is what causes the trouble, and rounding to nearest still sends 1 to 4 ms to zero. Refusing anything that is not a multiple of 10 would be strict, but awkward for callers whose times come from a setting. Rounding up is the simplest rule under which only 0 maps to 0, and its cost is small: the timer fires at most 9 ms later than requested. I add TIME_INCREMENTS - 1 before dividing, so the rule follows the constant.

Concretely, 5 ms through plain division gives raw 0 and a disabled timer; through the factory it gives raw 1, which reads back as 10 ms. For 25 ms, division gives raw 2, or 20 ms, while the factory gives raw 3, or 30 ms. Exact multiples agree both ways: 1000 ms is raw 100. And 0 ms stays raw 0, so the documented way of switching the timer off still works in the new unit.

The range has to be checked before converting, not after. A value of -5 plus 9 is 4, which divides to 0, so a negative time would slip through as a disabled timer, and a value near the top of the int range would overflow in the addition. I express the limits as two millisecond constants derived from the raw ones, which puts the maximum at 655350 ms. Anything above that is refused, including 655351, instead of being rounded to a raw value that does not fit the two-byte field. The check applies whatever events setting is given, because an unrepresentable time has no sensible conversion. The size goes to the constructor untouched, which probably has its own check for it.

Two pieces of documentation should move along with this. The bufferTime parameter needs to state its unit and point to the millisecond route. The getter should say that its result is always a multiple of TIME_INCREMENTS, since a caller who asks for 25 and reads back 30 would otherwise suspect a fault. The constructor's code stays alone, so EventBufferSettings keeps its present results until someone chooses to switch it over.

Tests should pin the edges: 0 gives raw 0, 1 and 10 both give raw 1, 11 gives raw 2, and 655350 gives raw 0xFFFF. Both -1 and 655351 should raise IllegalArgumentException, also with NONE as the events setting. One more case should confirm that the constructor still takes its time as a raw count, so that 100 reads back as 1000 ms.

@@ -34,6 +34,11 @@
     public static final int MAX_BUFFER_TIME = 0xFFFF;
     /** Factor for use when calculating the real event buffering buffer timeout. */
     public static final int TIME_INCREMENTS = 10;
+
+    /** Minimum allowable real buffer time, in milliseconds. Disables the timeout condition. */
+    public static final int MIN_REAL_BUFFER_TIME = MIN_BUFFER_TIME * TIME_INCREMENTS;
+    /** Maximum allowable real buffer time, in milliseconds. */
+    public static final int MAX_REAL_BUFFER_TIME = MAX_BUFFER_TIME * TIME_INCREMENTS;
 
     /**
      * The NONE raw value (0xFFFF) does not fit the one-byte events field. Disabling is therefore
@@ -105,6 +110,8 @@
      *      Set to {@link #MAX_BUFFER_SIZE} for the maximum possible size.<br/>
      *      Set to {@link #MIN_BUFFER_SIZE} to disable the size threshold.
      * @param bufferTime Periodically flush events out that have been buffered until now.<p/>
+     *      This is the raw value, counted in units of {@link #TIME_INCREMENTS} milliseconds. To give
+     *      the time in milliseconds, use {@link #createWithRealBufferTime(BufferEvents, int, int)}.<br/>
      *      Set to {@link #MAX_BUFFER_TIME} for the maximum possible size.<br/>
      *      Set to {@link #MIN_BUFFER_TIME} to disable the timeout condition.
      */
@@ -123,6 +130,31 @@
         this.bufferEvents = bufferEvents;
         this.bufferSize = bufferSize;
         this.bufferTime = bufferTime;
+    }
+
+    /**
+     * Creates a message from a flush time given in milliseconds instead of as a raw value.
+     * @param bufferEvents Events to begin buffering.
+     * @param bufferSize The maximum number of bytes to store before flushing them out, as for
+     *      {@link #ConfigureEventBufferMessage(BufferEvents, int, int)}.
+     * @param realBufferTime Time in milliseconds after which buffered events are flushed out.<p/>
+     *      Rounded up to the next multiple of {@link #TIME_INCREMENTS}.<br/>
+     *      Set to {@link #MAX_REAL_BUFFER_TIME} for the maximum possible time.<br/>
+     *      Set to {@link #MIN_REAL_BUFFER_TIME} to disable the timeout condition.
+     * @return The message holding the converted time.
+     * @throws IllegalArgumentException If the time is out of range, whichever events are chosen.
+     */
+    public static ConfigureEventBufferMessage createWithRealBufferTime(BufferEvents bufferEvents, int bufferSize, int realBufferTime)
+    {
+        // Checked before converting, because a small negative time would otherwise round to 0 and
+        // a very large one would overflow.
+        if(!MessageUtils.inRange(realBufferTime, MIN_REAL_BUFFER_TIME, MAX_REAL_BUFFER_TIME))
+            throw new IllegalArgumentException("Real buffer time out of range");
+
+        // Rounding up keeps a short nonzero time from becoming raw 0, which disables the timer.
+        int bufferTime = (realBufferTime + TIME_INCREMENTS - 1) / TIME_INCREMENTS;
+
+        return new ConfigureEventBufferMessage(bufferEvents, bufferSize, bufferTime);
     }
 
     /**
@@ -160,7 +192,10 @@
         return this.bufferTime;
     }
 
-    /** Method to calculate the real event buffering buffer timer value (in milliseconds).
+    /** Method to calculate the real event buffering buffer timer value (in milliseconds).<p/>
+     * The result is always a multiple of {@link #TIME_INCREMENTS}, so it can be slightly above the time
+     * given to {@link #createWithRealBufferTime(BufferEvents, int, int)}.
+     * @return The real flush timer value in milliseconds, 0 if the timer is disabled.
      */
     public int getRealMaxBufferTimeBeforeFlush()
     {
